When a server does not report how big a file is, a running download looks stuck. Its row shows an empty bar, the speed is followed by a percentage that stays at zero, and the size text is blank, even though data is arriving. Please make such rows show that work is going on: a moving bar while the download runs, the speed without a made-up percentage, and the amount fetched so far, also when the download is paused or has failed. Downloads of known size, and ones that have fetched nothing, should keep their current texts.

The row treats an unknown percentage as if it were zero. bindItems reads the progress from the download, and when the value is -1 it overwrites it with 0 before handing it to pbVideo. That protects the bar from a negative number, but it also throws away the one fact that matters, namely that nobody knows how far the download has come. Everything further down then works with an ordinary-looking 0.

The first consequence is the bar itself. For a file whose size is never announced, progress probably stays at -1 for the whole transfer, so the bar sits empty from the first byte to the last. The second is the speed text, which formats the same variable into R.string.percent_progress and puts it in parentheses after the speed. The user reads a healthy speed next to a percentage of zero that never moves, and the two contradict each other.

The third consequence is in the size text. When total is -1, tvVideoMb is cleared, on the sound argument that a ratio over -1 is meaningless. Yet downloaded is a perfectly good number on its own, and in this situation it is the only figure that can grow and reassure the user. Clearing the whole text discards the useful half along with the useless one.

Take a download in status DOWNLOADING with progress -1, total -1, 3500000 bytes downloaded and a speed of 500000 bytes per second. Today the bar is at 0, the status text is the speed string plus the percent string formatted with 0 in parentheses, and the size text is empty. With the change the bar is indeterminate, the status text is the speed string alone, and the size text is whatever UtilsVd.bytesToHuman gives for 3500000.

Compare a download with progress 40, total 10000000, 4000000 downloaded and the same speed. Today it gets a bar at 40, the speed with the percent string for 40 behind it, and both sizes joined by a slash. It must get exactly the same afterwards, and it does, because neither the progress nor the total is -1 and both values go through the same formatting calls as before.

The core of the solution is to keep -1 alive until each view has decided what to do with it. So progress becomes a val holding the raw value, and three small private methods take over: bindProgressBar, bindSpeed and bindSizes. I prefer this to a separate boolean carried beside the corrected number, since then two variables would describe one fact and a later reader could easily use the wrong one.

The bar should only move while something is really being transferred. A queued download shares a branch with a running one for its icon and pause handler, but nothing is being fetched yet, so a moving bar there would be a lie. The same goes for paused and failed rows. I therefore make the bar indeterminate only when the progress is -1 and the status is DOWNLOADING; every other status with an unknown percentage keeps the empty bar at 0 that it has today.

Order matters inside bindProgressBar. ProgressBar ignores a new progress value while it is in indeterminate mode, so the mode has to be set first and the number second. If I did it the other way round, a row going from unknown to 40 percent would drop the 40 and show an old value until the next redraw. The mode must also be assigned on every bind, true or false, because a recycled row may have belonged to a download of unknown size a moment ago.

For the speed text the existing rule stays in front: a speed of 0 shows the status word, whatever the progress is. Callers pass UNKNOWN_DOWNLOADED_BYTES_PER_SECOND to update when they have no measurement, and that constant is probably 0, so those rows go on showing the word. Only when there is a real speed does the progress matter, and then -1 means the speed stands alone, while any other value brings the parentheses back.

The size text tests total rather than progress, because total is the number it would otherwise print. With a known total it shows the pair as now. With an unknown total it shows the downloaded bytes if there are any, and stays blank if there are none, so a fresh row does not announce an amount of zero. This does not depend on the status, which means a paused or failed download of unknown size also tells the user how much has been fetched, and that seems right to me.

I considered putting a phrase such as "size unknown" into the row instead. That would need a new string resource and its translations, and it would tell the user about a limitation rather than about their download. Estimating a percentage from typical sizes would be worse, as it swaps a frozen number for an invented one. An indeterminate bar is the platform's own way of saying that work goes on without a known end.

Nothing a caller does has to change. The adapter is still built with just the listener, and addDownload, update and deleteDownload keep their signatures, so this is purely a matter of what the row draws. The lint suppression for concatenated text moves from bindItems to the two methods that now do the concatenating. The header comment gains a sentence on the new behaviour, because it is the place that describes what a row shows.

One thing needs a look on a device. The row is redrawn whenever update stores new figures, and if RecyclerView swaps in another holder for that redraw, the indeterminate animation may restart. I expect that to be a small visual blemish, and still much better than a motionless bar. The row layout should also be checked, since a custom drawable on pbVideo would probably need an indeterminate counterpart for the movement to be visible.

A test should bind rows and read the views back. It should cover a running row with progress and total at -1, with and without downloaded bytes, and a queued row with the same values, whose bar must not be indeterminate. It should then bind the 40 percent download to the holder that has just shown the unknown one, and check that the bar is determinate and at 40. That last case pins down both the reset and the order of the two assignments, where a later rewrite is most likely to slip.

@@ -5,7 +5,9 @@
  * which finds the row by download id and either drops it (completed, removed, deleted) or stores
  * the new download, eta and speed and redraws it. ViewHolder.bindItems reads those stored fields
  * back on each redraw. It sends clicks to the DownloadProgressListener as resume, pause, retry or
- * menu calls, chosen by the current status.
+ * menu calls, chosen by the current status. A running download whose percentage is unknown gets a
+ * moving bar and no percentage, and one whose total size is unknown shows only the bytes fetched
+ * so far.
  */
 package com.zaltalia.videodownloader.downloader.ui.adapter
 
@@ -161,7 +163,6 @@
          * would otherwise keep the previous row's listener, for example for a status that falls
          * into the else branch, which sets no listener.
          */
-        @SuppressLint("SetTextI18n")
         fun bindItems(downloadData: DownloadData, downloadProgressListener: DownloadProgressListener) {
             tvName = itemView.findViewById(R.id.tvName)
             tvPaused = itemView.findViewById(R.id.tvPaused)
@@ -186,16 +187,13 @@
             // and passed to onMenuClick.
             val download: File = File(downloadData.download!!.file)
             tvName.text = download.name
-            var progress: Int = downloadData.download!!.progress
+            // Stays -1 while the percentage is unknown; bindProgressBar and bindSpeed each decide
+            // how to show that.
+            val progress: Int = downloadData.download!!.progress
 
             Log.d("TAG", "bindItems: getStatusString(status) ${getStatusString(status)}")
 
-            // A progress of -1 is shown as an empty bar (0) rather than passed to the ProgressBar.
-            if (progress == -1) {
-                progress = 0
-            }
-
-            pbVideo.progress = progress
+            bindProgressBar(status, progress)
 
             when (status) {
                 Status.PAUSED -> {
@@ -212,20 +210,7 @@
                 Status.DOWNLOADING, Status.QUEUED -> {
                     ivPause.setImageResource(R.drawable.ic_pause)
                     tvTimeRemain.visibility = View.VISIBLE
-                    // With no measured speed the row shows the status word, such as "Waiting in
-                    // Queue". Otherwise it shows the speed string followed by the formatted
-                    // percent in parentheses.
-                    if (downloadData.downloadedBytesPerSecond == 0L) {
-                        tvPaused.text = getStatusString(status)
-                    } else {
-                        tvPaused.text = Utils.getDownloadSpeedString(
-                            context, downloadData
-                                .downloadedBytesPerSecond
-                        ) +
-                                " (" +
-                                context.getString(R.string.percent_progress, progress) +
-                                ")"
-                    }
+                    bindSpeed(downloadData, status, progress)
                     ivPause.setOnClickListener {
                         ivPause.isEnabled = false
                         downloadProgressListener.onPauseDownload(downloadData.download!!.id)
@@ -261,18 +246,7 @@
             }
 
             // downloaded size and total size
-            if (downloadData.download!!.total == -1L) {
-                // A total of -1 clears the size text instead of showing a meaningless ratio.
-                tvVideoMb.text = ""
-            } else {
-                // Shows downloaded bytes over total bytes, each turned into readable units by
-                // bytesToHuman.
-                tvVideoMb.text = UtilsVd.bytesToHuman(downloadData.download!!.downloaded) + "/" + UtilsVd
-                    .bytesToHuman(
-                        downloadData
-                            .download!!.total
-                    )
-            }
+            bindSizes(downloadData.download!!)
 
             if (downloadData.eta == -1L) {
                 // An eta of -1 clears the time-remaining text.
@@ -341,6 +315,59 @@
         }
 
         /**
+         * Shows how far the download has come. A progress of -1 means the percentage is unknown:
+         * a running download then gets the moving, indeterminate bar, and any other status gets an
+         * empty one.
+         */
+        private fun bindProgressBar(status: Status, progress: Int) {
+            val percentUnknown = progress == -1
+            // Assigned on every bind, because a recycled row may still be indeterminate. It comes
+            // before the progress, since ProgressBar ignores new values while indeterminate.
+            pbVideo.isIndeterminate = percentUnknown && status == Status.DOWNLOADING
+            pbVideo.progress = if (percentUnknown) 0 else progress
+        }
+
+        /**
+         * With no measured speed the row shows the status word, such as "Waiting in Queue".
+         * Otherwise it shows the speed string, followed by the formatted percent in parentheses
+         * when the percentage is known.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindSpeed(downloadData: DownloadData, status: Status, progress: Int) {
+            if (downloadData.downloadedBytesPerSecond == 0L) {
+                tvPaused.text = getStatusString(status)
+                return
+            }
+            val context: Context = itemView.context
+            val speed = Utils.getDownloadSpeedString(context, downloadData.downloadedBytesPerSecond)
+            if (progress == -1) {
+                tvPaused.text = speed
+            } else {
+                tvPaused.text = speed +
+                        " (" +
+                        context.getString(R.string.percent_progress, progress) +
+                        ")"
+            }
+        }
+
+        /**
+         * Shows downloaded bytes over total bytes, each turned into readable units by
+         * bytesToHuman. A total of -1 means the size is unknown, so only the downloaded bytes are
+         * shown, or nothing at all before the first byte has arrived.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindSizes(download: Download) {
+            if (download.total != -1L) {
+                tvVideoMb.text = UtilsVd.bytesToHuman(download.downloaded) + "/" +
+                        UtilsVd.bytesToHuman(download.total)
+            } else if (download.downloaded > 0L) {
+                tvVideoMb.text = UtilsVd.bytesToHuman(download.downloaded)
+            } else {
+                tvVideoMb.text = ""
+            }
+        }
+
+        /**
          * Fixed English words for the five statuses listed; any other status gives "Unknown",
          * which the else branch in bindItems then shows.
          */
